The methods of the meeting schedule screen that call a controller service each spell out by hand how an argument and its declared type are wrapped and put in the list. The same four statements appear five times, three of them in the message lookup alone. This buries what each lookup really asks for, and a slip in one copy, such as a wrong type or a forgotten append, is easy to miss. State that wrapping once and let each lookup show only its service and its values. Services called, argument order, declared types and results must stay as they are.

Three methods here talk to controller services: getManagerByDept calls "findManagerByDept", isDeptPlanEdit calls "getDeptPlanEditByType", and the message lookup calls "findMeetingMessageById". Each first builds a raw list of ServiceParam objects. For every argument that means creating a ServiceParam, setting the value, setting the type and adding it to the list. The first two do it once each and the message lookup does it three times, so the same four statements stand in five places.

The cause is simply that there is no single place for that step. In the message lookup the variable param is reassigned before each argument, which makes the copies fragile: if someone adds a fourth argument and forgets the new ServiceParam, the previous entry is overwritten and the list holds the same object twice. Nothing in the compiler objects to that. It only shows when the service receives the wrong values.

I want two small private methods. addServiceParam takes the list, a value and a type, and performs the four statements. invokeServiceByOid sits on top of it for the commonest shape, a service that takes one String oid: it creates the list, adds the oid with String.class and calls InvokeCtrlService. getManagerByDept then becomes one return statement, and isDeptPlanEdit keeps its check and makes one call inside it.

I considered one general method that takes the service name and a varargs array of values and works out the types itself. That is shorter at the call site, but it is wrong for this code. The message lookup declares start and end as int.class, and once an int is passed as an Object it is boxed, so getClass would answer Integer.class. If the controller uses the declared types to find a method, which is probably their purpose, that lookup could fail. A null srcOid would also have no class to ask. So the type stays an explicit argument, and a short comment in the method records why.

Passing parallel arrays of values and types would keep the types explicit, but it separates each value from its type and lets the two drift out of step. Adding one pair per call keeps them side by side, and the three calls in the message lookup read in the order the existing comment there describes: start, end, srcOid. I leave that comment alone because it stays true.

For a concrete case, take getManagerByDept with deptOid "D01". Today it builds a list with one ServiceParam holding "D01" and String.class, calls "findManagerByDept" and casts the result to StaffVO. Afterwards invokeServiceByOid receives "findManagerByDept" and "D01", builds the same one-entry list, makes the same call and hands back the result, which getManagerByDept casts to StaffVO. A null result passes through the cast as null in both versions.

For the message lookup, take start 20, end 10 and srcOid "M7". Today the list is 20 with int.class, 10 with int.class and "M7" with String.class. With addServiceParam the list has the same three entries in the same order, each a separate ServiceParam. The first two values arrive as Integer objects under the declared type int.class. If srcOid is null, the third entry holds null with String.class, exactly as now, because addServiceParam never inspects the value.

In isDeptPlanEdit the guard on typeOid stays where it is, so a null or empty typeOid still skips the service and leaves isDeptEdit false. With typeOid "T1" the call goes to "getDeptPlanEditByType" with that one String, and the answer is still cast to Boolean and unwrapped. If the service ever returned null, booleanValue would throw a NullPointerException, as it does today. I deliberately do not soften that, since it would be a change of behaviour rather than tidying.

One point of typing needs a check. The present code hands setParam both a String and an int, so its parameter is probably declared as Object, and the int is boxed on the way in. addServiceParam boxes one step earlier and passes an Object, which is equivalent under that declaration. If ServiceParam had separate overloads instead, the new method would not compile, so any mismatch would surface at build time and not on the screen. InvokeCtrlService already has its result cast to three different types, so returning it as Object is in keeping with how it is used.

Both new methods are private, so they widen nothing that other classes could come to rely on. It is still worth confirming that the parent class has no accessible method with the same name and parameters, because a private method cannot override one. invokeServiceByOid declares BfpException, as the three methods around these calls already do, so error handling for their callers does not move. addServiceParam only fills a list and declares nothing.

Some comments have to follow the code. The remark in getManagerByDept that each ServiceParam carries a value with its declared type describes statements that no longer stand there, so it goes, and the new methods carry their own descriptions. The overview at the top of the source names the route for manager lookups. That remains correct, and I add a sentence on how services taking one oid are called, so the next person who needs such a service finds the existing way.

A test should pin down what reaches the controller, since that is the only thing this work could disturb. With InvokeCtrlService replaced in a test subclass, it should record the service name and the list for each of the three calls, then compare values, declared types and order. The case that matters most is the message lookup, where the first two types must be int.class and not Integer.class, and a null srcOid must still produce a third entry. For isDeptPlanEdit, an empty typeOid should record no call at all.

@@ -3,6 +3,7 @@
  * vouchers with the user's staff, that staff's department, the department manager and today's
  * date. It answers prompt and lookup requests by putting a "returnValue" through addInitData.
  * Manager lookups go through getManagerByDept and the controller service "findManagerByDept".
+ * Controller services that take a single oid are called through invokeServiceByOid.
  * Message paging runs getRecordJson, then getMessageList, then praseMessageJson, and writes the
  * text straight to the HTTP response.
  */
@@ -164,16 +165,7 @@
 	 * 根据部门获取对应部门经理
 	 */
 	private StaffVO getManagerByDept(String deptOid) throws BfpException {
-		// Each ServiceParam carries a value together with its declared type; the service is called
-		// with that single String argument.
-		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(deptOid);
-		param.setParamType(String.class);
-		paramList.add(param);
-		StaffVO staff = (StaffVO) this.InvokeCtrlService(
-				"findManagerByDept", paramList);
-		return staff;
+		return (StaffVO) invokeServiceByOid("findManagerByDept", deptOid);
 	}
 
 	/**
@@ -185,16 +177,28 @@
 		boolean isDeptEdit = false;
 		// Without a typeOid the service is not called and the result is false.
 		if (typeOid != null && !"".equals(typeOid)) {
-			List paramList = new ArrayList();
-			ServiceParam param = new ServiceParam();
-			param.setParam(typeOid);
-			param.setParamType(String.class);
-			paramList.add(param);
-			isDeptEdit = ((Boolean) this.InvokeCtrlService(
-					"getDeptPlanEditByType", paramList)).booleanValue();
+			isDeptEdit = ((Boolean) invokeServiceByOid(
+					"getDeptPlanEditByType", typeOid)).booleanValue();
 		}
 
 		this.addInitData("returnValue", isDeptEdit);
+	}
+
+	/**
+	 * 调用只有一个主键参数的控制器服务
+	 * 
+	 * @param serviceName
+	 *            服务名称
+	 * @param oid
+	 *            作为唯一参数传入的主键
+	 * @return 服务返回的结果
+	 * @throws BfpException
+	 */
+	private Object invokeServiceByOid(String serviceName, String oid)
+			throws BfpException {
+		List paramList = new ArrayList();
+		addServiceParam(paramList, oid, String.class);
+		return this.InvokeCtrlService(serviceName, paramList);
 	}
 
 	/**
@@ -237,6 +241,25 @@
 	}
 
 	/**
+	 * 向服务参数列表追加一个参数
+	 * 
+	 * @param paramList
+	 *            服务参数列表
+	 * @param value
+	 *            参数值
+	 * @param type
+	 *            参数的声明类型
+	 */
+	private void addServiceParam(List paramList, Object value, Class type) {
+		// The type is passed in rather than taken from the value: an int arrives here boxed, so
+		// its class would be Integer instead of int, and a null value has no class at all.
+		ServiceParam param = new ServiceParam();
+		param.setParam(value);
+		param.setParamType(type);
+		paramList.add(param);
+	}
+
+	/**
 	 * 得到结果集
 	 * 
 	 * @throws BfpException
@@ -246,24 +269,11 @@
 		// Parameters are appended in the order start, end, srcOid, each with its declared type,
 		// for the "findMeetingMessageById" service.
 		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(start);
-		param.setParamType(int.class);
-		paramList.add(param);
-
-		param = new ServiceParam();
-		param.setParam(end);
-		param.setParamType(int.class);
-		paramList.add(param);
-
-		param = new ServiceParam();
-		param.setParam(srcOid);
-		param.setParamType(String.class);
-		paramList.add(param);
-
-		List list = (List) this.InvokeCtrlService("findMeetingMessageById",
+		addServiceParam(paramList, start, int.class);
+		addServiceParam(paramList, end, int.class);
+		addServiceParam(paramList, srcOid, String.class);
+		return (List) this.InvokeCtrlService("findMeetingMessageById",
 				paramList);
-		return list;
 	}
 
 	/**
